Each setter on BaseViewModel posts its value asynchronously, so code that sets a field and then reads it on the main thread still gets the old value, or null if nothing has been delivered yet. This is worst for the current sale: a screen that finds no sale creates a fresh document, even when one has just been set, and the earlier document is silently replaced. A read after a set should return the value just set, on whichever thread it happens. Observers must keep being notified on the main thread exactly as they are today, and existing callers must compile unchanged.

Every field here is a private MutableLiveData paired with a public LiveData, and it is written only by posting. postValue does not change what value returns. It stores the new value as pending and schedules a runnable on the main thread, and only that runnable updates the LiveData. Until it runs, a reader gets whatever was delivered before, or null if nothing was. The class comment admits this by saying that a read right after a set may still see the old value.

That would be harmless if the fields were only observed, but they are also read directly. The goods list screen takes baseViewModel.sale.value and, when it is null, creates a new sale document and passes it to setSale. The main activity also calls setSale with a newly created document. The null check is meant to answer whether there is a sale yet, but today it answers whether a sale has already been delivered.

Take an example where sale has never been set and that get-or-create expression runs twice within one main-thread callback. At present the first run reads null, creates document S1 and posts it. The main thread is still busy with the callback, so nothing is delivered, and the second run reads null again, creates S2 and posts that. LiveData keeps only the last pending value, so S2 is delivered and anything put into S1 is no longer part of the current sale. With the new behaviour the second read returns S1, no second document is created, and S1 is what observers receive.

A smaller example is setGoodsList(listOf(a, b)) on a fresh instance, followed at once by goodsList.value. Today the result is null, and after the change it is the list of a and b. The observer callback for that list arrives at the same moment in both cases, because the post itself is still made in the same way.

The obvious fix is to assign value directly when the caller is on the main thread and post otherwise. I reject it for two reasons. First, observers would run inside the setter call, which changes the order in which existing screens see things. Second, it can lose updates: if a background thread has posted A and the main thread then assigns B directly, the pending runnable still fires and puts A back over B. With posts alone, B replaces A while A is pending, and B is the value that survives. Assigning and posting together would avoid the lost update, but it would notify observers twice.

So I separate reading from dispatching. A small private LiveData subclass, LatestLiveData, remembers the last value handed to postValue and returns it from getValue, then lets the normal post go ahead. LiveData hands observers its own internally stored data and does not go through getValue, so the override affects direct reads and leaves delivery alone. Several posts made before a delivery still collapse into the last one.

Concurrent setters need care. If recording and posting were two independent steps, one thread could record A, a second thread could record and post B, and the first could then post A. Readers would see B for good while observers were given A. Holding one lock around both steps keeps the order of recording and the order of posting the same. Reads do not take the lock, so the remembered field is marked volatile, which lets a reader on another thread see the new value promptly.

I extend LiveData rather than MutableLiveData on purpose. LiveData's setValue is protected, so nothing in the view model can assign value directly and bypass the remembered one. postValue is protected in LiveData too, so the override makes it public, and the existing setter bodies compile as they stand. I do not override setValue either: the scheduled runnable delivers through setValue, so recording there could briefly bring an older value back over a newer one that was posted just before the delivery ran.

Nothing changes in the public surface. The exposed properties keep their names and their LiveData types, and the setters keep their signatures. Before the first set, value is still null, because the remembered field starts as null. The one difference a caller can notice is the wanted one: value may now be ahead of what observers have been told. An observer that reads value inside its callback, instead of using its argument, can therefore see a newer value if another post has been made in the meantime, and the delivery for that newer value still follows.

Generated binding code probably reads these fields through getValue as well. It can then evaluate with the new value slightly before the change notification arrives, and the later notification would simply evaluate the same value again. The data-binding registry is a separate mechanism and is not involved, so the remark that the LiveData fields do not notify through it stays true.

Two comments become false and have to change with the code: the class comment about stale reads, and the one on the fields saying that value stays null until the post is delivered. I also want a short comment at the setters that states both guarantees together, immediate reads and asynchronous notification, since that pair is what callers rely on.

Tests should pin down both halves. With the main looper held back, setSale(s) followed by sale.value must return s while an observer has received nothing, and once the looper runs the observer must receive s exactly once. Two sets before the looper runs must give the observer only the second value. A test that sets from several threads and then drains the looper should check that the last delivered value equals value. The case where nothing has been set should still read null.

@@ -1,7 +1,8 @@
 /*
  * Screen-level state for goods, scale, CRM and the current sale, exposed as LiveData. Each field
- * is written only through its setter, which posts asynchronously, so a read right after a set may
- * still see the old value. The class also implements the data-binding Observable contract.
+ * is written only through its setter. A read after a set returns the new value at once, on any
+ * thread, while observers are still notified asynchronously on the main thread. The class also
+ * implements the data-binding Observable contract.
  * Callbacks are kept in a PropertyChangeRegistry and fired by notifyPropertyChanged. None of the
  * LiveData fields notify through that registry, so bindings that rely on it need an explicit
  * notifyPropertyChanged call.
@@ -11,7 +12,6 @@
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import ru.syvario.android.cashbox.gui.core.api.app.entities.CRMType
@@ -29,28 +29,28 @@
     private val callbacks = PropertyChangeRegistry()
 
     /**
-     * No initial values are set, so each LiveData's value stays null until its setter's post is
-     * delivered.
+     * No initial values are set, so each LiveData's value stays null until its setter is first
+     * called. From then on value is the one last set, whether or not observers have received it.
      */
-    private val _goodsList = MutableLiveData<List<Good>>()
+    private val _goodsList = LatestLiveData<List<Good>>()
     val goodsList: LiveData<List<Good>> = _goodsList
 
-    private val _scaleEnabled = MutableLiveData<Boolean>()
+    private val _scaleEnabled = LatestLiveData<Boolean>()
     val scaleEnabled: LiveData<Boolean> = _scaleEnabled
 
-    private val _scaleOnline = MutableLiveData<Boolean>()
+    private val _scaleOnline = LatestLiveData<Boolean>()
     val scaleOnline: LiveData<Boolean> = _scaleOnline
 
-    private val _crmConnection = MutableLiveData<Boolean>()
+    private val _crmConnection = LatestLiveData<Boolean>()
     val crmConnection: LiveData<Boolean> = _crmConnection
 
-    private val _crmType = MutableLiveData<CRMType>()
+    private val _crmType = LatestLiveData<CRMType>()
     val crmType: LiveData<CRMType> = _crmType
 
-    private val _crmCheckEnabled = MutableLiveData<Boolean>()
+    private val _crmCheckEnabled = LatestLiveData<Boolean>()
     val crmCheckEnabled: LiveData<Boolean> = _crmCheckEnabled
 
-    private val _sale = MutableLiveData<Sale>()
+    private val _sale = LatestLiveData<Sale>()
     val sale: LiveData<Sale> = _sale
 
     /**
@@ -58,6 +58,11 @@
      */
     fun getAppStatus(): LiveData<AppStatusResponse> = AppStatusService.getAppStatus()
 
+    /**
+     * This setter and the ones below may be called from any thread. The matching LiveData's value
+     * is the new one as soon as the setter returns; its observers are notified later, on the main
+     * thread.
+     */
     fun setGoodsList(goodsList: List<Good>) {
         _goodsList.postValue(goodsList)
     }
@@ -101,4 +106,33 @@
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbacks.add(callback)
     }
+
+    /**
+     * LiveData whose value is the one last passed to postValue, even while that post is pending.
+     * Dispatch is left to LiveData, so observers still receive values on the main thread, and
+     * several posts made before a delivery still collapse into the last one.
+     *
+     * Extends LiveData rather than MutableLiveData so that setValue stays protected: a direct
+     * setValue would bypass latest.
+     */
+    private class LatestLiveData<T> : LiveData<T>() {
+
+        private val lock = Any()
+
+        @Volatile
+        private var latest: T? = null
+
+        override fun getValue(): T? = latest
+
+        /**
+         * Records and posts under one lock, so that with concurrent posts the value read is also
+         * the one delivered last.
+         */
+        public override fun postValue(value: T) {
+            synchronized(lock) {
+                latest = value
+                super.postValue(value)
+            }
+        }
+    }
 }
